An alarm that repeats on several days in a row lists every one of those days as its own label, so one set for Monday to Saturday shows six labels where a person would say one range. Only the two fixed patterns, Monday to Friday and the whole week, get a short form. Please show three or more consecutive repeat days as a single range, from the first day's label to the last day's. The two existing short labels, one or two neighbouring days, and alarms without repetition should look as they do now.

The repeat days arrive as a seven-character flag string with Monday first. The row code cuts it into seven one-character strings and then takes one of three routes. "1111100" puts the weekday text in dayTv and hides the other six day views, "1111111" does the same with the every-day text, and anything else is decided day by day. A null or empty string hides all seven views.

The day-by-day route is where the need comes from. Each of the seven checks looks only at its own flag, so nothing in the code ever knows that a day has a neighbour. The two compact forms exist only because two exact strings are compared up front. Changing a single flag of a full pattern drops the row from one label to a string of separate ones.

Take "1111110", an alarm for Monday to Saturday. It equals neither fixed pattern, so the present code sets the Monday label on dayTv, makes six views visible and hides only sunDayTv. The row should instead show one text in dayTv, made of the Monday label, a dash and the Saturday label, with the other six views hidden. The information is the same, and it reads at a glance.

I could add more exact strings beside the two existing ones, but that does not scale. Leaving out the whole week, there are fourteen single runs of three to six days, and strings such as "1110111" hold two runs at once. Each extra branch would also repeat the same block of visibility calls. Finding runs in the flags covers every case with one rule, so that is what I want.

A walk over the flags needs the day views in order, while the holder has them only as separately named fields. I keep those fields and have the holder also build an array of them, Monday first, so an index into the day string is also an index into the views. The seven near-identical if/else pairs then become one loop, and hiding a stretch of views becomes a small helper that the fixed patterns and the empty case can share.

The walk itself is simple. From a start position it moves forward while the flag is '1', which gives the end of the run. A run of at least three days puts its text in the view of its first day and hides the rest of that run. A shorter run shows each day with its own label. The day where the run stopped, if there is one before the week ends, is off and gets hidden, and the walk goes on after it. Every one of the seven views is therefore either shown or hidden on each bind.

The threshold of three is deliberate. For two neighbouring days a range takes as many labels as the plain form and adds a dash, so it gains nothing and reads slightly worse. From three days on, at least one label disappears. I keep the number in a named constant with a comment, since it is a judgement about presentation that someone may want to revisit.

Recycling needs the most care. Today only dayTv ever has its text replaced, so the holder remembers just the Monday label, read right after inflation, and puts it back on the day-by-day route. With ranges, any run of three or more can start on Tuesday, Wednesday, Thursday or Friday as well, and those views will also carry a text that is not their own. Remembering Monday alone would leave a range text stuck in a reused row.

So the holder has to remember the labels of all seven views, read at the same moment, before any setText. The single mondayText field gives way to an array of labels in the same order as the views. Whenever a view is shown for its own day, its label is written again first. A hidden view may keep an old range text, which is harmless, because no route makes a view visible without setting its text. These labels also supply the two ends of a range, so no new day names are needed.

A concrete recycling case is a row that first shows "0111110" and is then reused for "0100000". The first bind puts the range from the Tuesday label to the Saturday label in tusDayTv. On the second, the walk finds a run of one at index 1, writes the plain Tuesday label back and shows it, and hides everything else. Without the saved label the row would claim a Tuesday to Saturday alarm for one that repeats only on Tuesday.

At the edges, "1110111" gives two ranges in one row, one in the Monday view and one in the Friday view. "0111111" runs to the end of the string, so the inner loop has to stop at the seventh view and there is no following day to hide. A repeat over Saturday, Sunday and Monday, "1000011", stays as three separate labels, because the flags start on Monday and I do not join the end of the week to its beginning. Wrapping round would put the range's start in a view at the far end of the row, which I find more confusing than helpful.

What should stay the same does. "1010000" still shows just the Monday and Wednesday labels, and "1100000" still shows two. The comparisons with the two fixed patterns stay ahead of the walk, so a plain working week keeps the weekday text rather than becoming a range. A flag other than '1' still counts as off. A non-empty string shorter than seven characters fails with a string index exception today and still will, since making sense of malformed data is a separate question.

The dash between the two labels is a constant in the class. A translatable string would be the other option, but a dash with spaces carries no words, and the labels around it already come from the layout. The width should still be checked on a device: dayTv already holds the longer weekday and every-day texts, while the other day views have probably never held more than one day's label, so a fixed width there could wrap or cut a range. Callers have nothing to adapt to. AlarmClockMainActivity hands over its list and receives check box positions, and neither depends on how the days are drawn.

Tests should bind rows and look at the text and visibility of all seven views. The cases I would pin down are "1111110" and "0111111" for a single range, "1110111" for two, "1100000" and "1000011" for no range, both fixed patterns, and null and empty strings. The most valuable one binds a range starting on Tuesday and then reuses the same view for a lone Tuesday, because that is the mistake a later change could most easily bring in.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm clocks in a list, one row per AlarmClockInfo, with the time, the repeat days and an
- * on/off check box. Rows are recycled through a ViewHolder stored as the view's tag, so every
+ * on/off check box. Three or more repeat days in a row are shown as one range, such as Monday to
+ * Thursday. Rows are recycled through a ViewHolder stored as the view's tag, so every
  * field that one alarm may change is set again for the next alarm. The adapter reads a list it
  * does not own: setmList hands it the caller's list, and later changes to that list appear after
  * notifyDataSetChanged. A check box tap is passed to the registered ClockAdapterClickListener,
@@ -29,6 +30,11 @@
  * listener.
  */
 public class AlarmClockAdapter extends BaseAdapter {
+    // A run of at least this many adjacent repeat days is shown as one range. Two days stay
+    // separate, because a range would not be shorter.
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String RANGE_SEPARATOR = " - ";
+
     private static AlarmClockAdapter mInstance;
     private Context mContext;
 
@@ -98,90 +104,18 @@
         String day = getItem(position).getDay();
         // day is a seven-character flag string, Monday first
         if (day != null && !day.equals("")) {
-            String monday = day.substring(0, 1);
-            String tuesday = day.substring(1, 2);
-            String wednesday = day.substring(2, 3);
-            String thursday = day.substring(3, 4);
-            String friday = day.substring(4, 5);
-            String saturday = day.substring(5, 6);
-            String sunday = day.substring(6, 7);
             // The two full patterns show a single label in dayTv and hide the other six day views,
             // for example "1111100" shows the weekday text.
             if (day.equals("1111100")) {
-                holder.dayTv.setText(mContext.getString(R.string.weekday));
-                holder.dayTv.setVisibility(View.VISIBLE);
-                holder.tusDayTv.setVisibility(View.GONE);
-                holder.wednDayTv.setVisibility(View.GONE);
-                holder.thurDayTv.setVisibility(View.GONE);
-                holder.friDayTv.setVisibility(View.GONE);
-                holder.satDayTv.setVisibility(View.GONE);
-                holder.sunDayTv.setVisibility(View.GONE);
+                showSingleLabel(holder, R.string.weekday);
             } else if (day.equals("1111111")) {
-                holder.dayTv.setText(mContext.getString(R.string.every_day));
-                holder.dayTv.setVisibility(View.VISIBLE);
-                holder.tusDayTv.setVisibility(View.GONE);
-                holder.wednDayTv.setVisibility(View.GONE);
-                holder.thurDayTv.setVisibility(View.GONE);
-                holder.friDayTv.setVisibility(View.GONE);
-                holder.satDayTv.setVisibility(View.GONE);
-                holder.sunDayTv.setVisibility(View.GONE);
+                showSingleLabel(holder, R.string.every_day);
             } else {
-                // Restores the layout's own Monday text, because a recycled row may still hold the
-                // weekday or every-day label; "1010000" then shows only the Monday and Wednesday
-                // views.
-                holder.dayTv.setText(holder.mondayText);
-                if (monday.equals("1")) {
-                    holder.dayTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dayTv.setVisibility(View.GONE);
-                }
-
-                if (tuesday.equals("1")) {
-                    holder.tusDayTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tusDayTv.setVisibility(View.GONE);
-                }
-
-                if (wednesday.equals("1")) {
-                    holder.wednDayTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.wednDayTv.setVisibility(View.GONE);
-                }
-
-                if (thursday.equals("1")) {
-                    holder.thurDayTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.thurDayTv.setVisibility(View.GONE);
-                }
-
-                if (friday.equals("1")) {
-                    holder.friDayTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.friDayTv.setVisibility(View.GONE);
-                }
-
-                if (saturday.equals("1")) {
-                    holder.satDayTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.satDayTv.setVisibility(View.GONE);
-                }
-
-                if (sunday.equals("1")) {
-                    holder.sunDayTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sunDayTv.setVisibility(View.GONE);
-                }
+                showDays(holder, day);
             }
         } else {
             // A null or empty day string means no repetition, so all seven day views are hidden.
-            holder.dayTv.setVisibility(View.GONE);
-            holder.tusDayTv.setVisibility(View.GONE);
-            holder.wednDayTv.setVisibility(View.GONE);
-            holder.thurDayTv.setVisibility(View.GONE);
-            holder.friDayTv.setVisibility(View.GONE);
-            holder.satDayTv.setVisibility(View.GONE);
-            holder.sunDayTv.setVisibility(View.GONE);
-
+            hideDays(holder, 0, holder.dayTvs.length);
         }
 
         boolean ischecked = getItem(position).ischecked();
@@ -210,6 +144,49 @@
         return contentview;
     }
 
+    private void showSingleLabel(ViewHolder holder, int textId) {
+        holder.dayTv.setText(mContext.getString(textId));
+        holder.dayTv.setVisibility(View.VISIBLE);
+        hideDays(holder, 1, holder.dayTvs.length);
+    }
+
+    private void hideDays(ViewHolder holder, int from, int to) {
+        for (int i = from; i < to; i++) {
+            holder.dayTvs[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows each run of adjacent repeat days, as a range in the view of its first day or as single
+     * labels when it is short. "1111000" shows Monday to Thursday as a range, "1010000" shows only
+     * the Monday and Wednesday labels. A run does not wrap from Sunday to Monday.
+     */
+    private void showDays(ViewHolder holder, String day) {
+        int start = 0;
+        while (start < holder.dayTvs.length) {
+            // end is the first day after the run, equal to start when that day is off
+            int end = start;
+            while (end < holder.dayTvs.length && day.charAt(end) == '1') {
+                end++;
+            }
+            if (end - start >= MIN_RANGE_DAYS) {
+                holder.dayTvs[start].setText(holder.dayLabels[start] + RANGE_SEPARATOR + holder.dayLabels[end - 1]);
+                holder.dayTvs[start].setVisibility(View.VISIBLE);
+                hideDays(holder, start + 1, end);
+            } else {
+                for (int i = start; i < end; i++) {
+                    // A recycled row may still hold a range or full-pattern text in this view.
+                    holder.dayTvs[i].setText(holder.dayLabels[i]);
+                    holder.dayTvs[i].setVisibility(View.VISIBLE);
+                }
+            }
+            if (end < holder.dayTvs.length) {
+                holder.dayTvs[end].setVisibility(View.GONE);
+            }
+            start = end + 1;
+        }
+    }
+
     class ViewHolder {
         TextView timeTv;
         TextView dayTv;
@@ -220,20 +197,26 @@
         TextView satDayTv;
         TextView sunDayTv;
         CheckBox checkBox;
-        CharSequence mondayText;
+        // The seven day views and their labels, Monday first like the flags of the day string.
+        TextView[] dayTvs;
+        CharSequence[] dayLabels;
 
         public ViewHolder(View view) {
             timeTv = (TextView) view.findViewById(R.id.voice_box_alarm_item_time);
             dayTv = (TextView) view.findViewById(R.id.voice_box_alarm_item_day);
-            // Read right after inflation, before any setText, so it keeps the layout's original
-            // Monday label for later rebinds.
-            mondayText = dayTv.getText();
             tusDayTv = (TextView) view.findViewById(R.id.voice_box_alarm_item_tusday);
             wednDayTv = (TextView) view.findViewById(R.id.voice_box_alarm_item_wednday);
             thurDayTv = (TextView) view.findViewById(R.id.voice_box_alarm_item_thurday);
             friDayTv = (TextView) view.findViewById(R.id.voice_box_alarm_item_friday);
             satDayTv = (TextView) view.findViewById(R.id.voice_box_alarm_item_satday);
             sunDayTv = (TextView) view.findViewById(R.id.voice_box_alarm_item_sunday);
+            dayTvs = new TextView[]{dayTv, tusDayTv, wednDayTv, thurDayTv, friDayTv, satDayTv, sunDayTv};
+            // Read right after inflation, before any setText, so the layout's original labels are
+            // kept for later rebinds.
+            dayLabels = new CharSequence[dayTvs.length];
+            for (int i = 0; i < dayTvs.length; i++) {
+                dayLabels[i] = dayTvs[i].getText();
+            }
             checkBox = (CheckBox) view.findViewById(R.id.voice_box_alarm_item_switch);
             // Stored as the tag so getView can fetch this holder again instead of looking up each
             // view on reuse.
